Two methods, wrapParameters and setWrappersParams, repeat the same wrapping block once per implementation id, even when several ids share the same parameter shape. The three single-Map setters, the two single-String setters and the two getters each have copies. Every new accessor means pasting another block that can drift from its siblings. The goal is to write each shape once, with each id's wrapping exactly as it is today.

Today wrapParameters gives every implementation id its own case. The ids for set_details, $$setdetails and 73ad0cdd-9a7f-460d-a25c-573749541f88 each build a one-element list holding a MapWrapper around p[0]. The ids for set_state and $$setstate each build a one-element list holding a StringWrapper around p[0]. The two getter ids each return a new empty ArrayList. setWrappersParams repeats the same pattern on the receiving side. The Map ids each attach a MapWrapper to index 0 of getLangObjs. The String ids each attach a StringWrapper to index 0 of getImmObjs. The getter ids just return. That is two methods with the same duplication, so I treat it as one task.

The switch is already on methodID.toString(), so the natural tool is stacked case labels that fall through into one shared body. I could write a small private helper per shape instead. But the bodies are three or four lines each, and a helper would add indirection without removing more text than grouping does. Grouping also keeps the method readable as a single table, and it keeps the switch on methodID.toString() that run and wrapReturn already use.

Case order inside a switch on strings has no effect on which body runs, because the labels are distinct constants. So I can move the Map group to where 73ad0cdd sits now and put the String and getter groups after e300f822. The two-argument cases b49afbd2 and e300f822 have unique shapes and stay exactly as they are. Any id not listed still reaches super.wrapParameters or super.setWrappersParams. The 73ad0cdd id has no entry in run here. I keep it in the Map group, since it is wrapped exactly like the details setters today. Its comment, and the comments about parameterless getters, now sit on the grouped labels and name both getters, so they stay true. No import changes are needed.

As an example, wrapParameters with the id ea0e8bae-bede-4857-bed6-be02b42b417d and p = { {"k"="v"} } returns a list holding one MapWrapper around that map, before and after. The same call with 4384723e-7514-4eda-9b23-4990f94a9d00 and an empty array returns an empty list both times. On the receiving side, setWrappersParams with a24cd4e0-c042-472c-a2d5-44830f8c7e7c still sets a StringWrapper on getImmObjs().get(0) when that entry is non-null, and leaves it alone when it is null.

Callers should see nothing different. Existing usage that persists a template, calls set_state, set_details and $$setUpdate$$state, and reads back $$getstate and $$getdetails should still round-trip the same values. A useful test would go further and check wrapParameters for each grouped id: count and type of wrappers for the three Map ids, the two String ids and the two getters. That way a later regrouping mistake, such as a String id slipping into the Map group, fails quickly.

@@ -277,8 +277,11 @@
 				wp.add(new BooleanWrapper((Boolean) wp1));
 				return wp;
 			}
-			// This id takes a single Map argument, wrapped the same way as the details setters.
-			case "73ad0cdd-9a7f-460d-a25c-573749541f88": {
+			// These ids take a single Map argument: set_details, $$setdetails, and one more id
+			// wrapped the same way as the details setters.
+			case "73ad0cdd-9a7f-460d-a25c-573749541f88":
+			case "9647dd56-a34f-481a-b51c-98a690543aa7":
+			case "ea0e8bae-bede-4857-bed6-be02b42b417d": {
 				List wp = new ArrayList<>();
 				Object wp0 = p[0];
 				wp.add(new MapWrapper((Map) wp0));
@@ -292,35 +295,18 @@
 				wp.add(new BooleanWrapper((Boolean) wp1));
 				return wp;
 			}
-			case "91b99d92-64ab-4c8d-80a7-f1621b8affd4": {
+			// set_state and $$setstate take a single String argument.
+			case "91b99d92-64ab-4c8d-80a7-f1621b8affd4":
+			case "a24cd4e0-c042-472c-a2d5-44830f8c7e7c": {
 				List wp = new ArrayList<>();
 				Object wp0 = p[0];
 				wp.add(new StringWrapper((String) wp0));
 				return wp;
 			}
-			case "9647dd56-a34f-481a-b51c-98a690543aa7": {
-				List wp = new ArrayList<>();
-				Object wp0 = p[0];
-				wp.add(new MapWrapper((Map) wp0));
-				return wp;
-			}
-			// $$getdetails has no parameters, so nothing is wrapped.
+			// $$getdetails and $$getstate have no parameters, so nothing is wrapped.
 			case "a5f78b69-78e2-4ecb-be7b-b16afaf92817":
-				return new ArrayList<>();
-			case "ea0e8bae-bede-4857-bed6-be02b42b417d": {
-				List wp = new ArrayList<>();
-				Object wp0 = p[0];
-				wp.add(new MapWrapper((Map) wp0));
-				return wp;
-			}
 			case "4384723e-7514-4eda-9b23-4990f94a9d00":
 				return new ArrayList<>();
-			case "a24cd4e0-c042-472c-a2d5-44830f8c7e7c": {
-				List wp = new ArrayList<>();
-				Object wp0 = p[0];
-				wp.add(new StringWrapper((String) wp0));
-				return wp;
-			}
 		}
 		return super.wrapParameters(methodID, p);
 	}
@@ -373,7 +359,10 @@
 				if (immWp1 != null) immWp1.setWrapper(new BooleanWrapper());
 				return;
 			}
-			case "73ad0cdd-9a7f-460d-a25c-573749541f88": {
+			// Single Map argument, decoded from the language list.
+			case "73ad0cdd-9a7f-460d-a25c-573749541f88":
+			case "9647dd56-a34f-481a-b51c-98a690543aa7":
+			case "ea0e8bae-bede-4857-bed6-be02b42b417d": {
 				LanguageParamOrReturn langWp0 = params.getLangObjs().get(0);
 				if (langWp0 != null) langWp0.setWrapper(new MapWrapper());
 				return;
@@ -385,31 +374,17 @@
 				if (immWp1 != null) immWp1.setWrapper(new BooleanWrapper());
 				return;
 			}
-			case "91b99d92-64ab-4c8d-80a7-f1621b8affd4": {
-				ImmutableParamOrReturn immWp0 = params.getImmObjs().get(0);
-				if (immWp0 != null) immWp0.setWrapper(new StringWrapper());
-				return;
-			}
-			case "9647dd56-a34f-481a-b51c-98a690543aa7": {
-				LanguageParamOrReturn langWp0 = params.getLangObjs().get(0);
-				if (langWp0 != null) langWp0.setWrapper(new MapWrapper());
-				return;
-			}
-			// No parameters means no wrappers to set.
-			case "a5f78b69-78e2-4ecb-be7b-b16afaf92817":
-				return;
-			case "ea0e8bae-bede-4857-bed6-be02b42b417d": {
-				LanguageParamOrReturn langWp0 = params.getLangObjs().get(0);
-				if (langWp0 != null) langWp0.setWrapper(new MapWrapper());
-				return;
-			}
-			case "4384723e-7514-4eda-9b23-4990f94a9d00":
-				return;
+			// Single String argument, decoded from the immutable list.
+			case "91b99d92-64ab-4c8d-80a7-f1621b8affd4":
 			case "a24cd4e0-c042-472c-a2d5-44830f8c7e7c": {
 				ImmutableParamOrReturn immWp0 = params.getImmObjs().get(0);
 				if (immWp0 != null) immWp0.setWrapper(new StringWrapper());
 				return;
 			}
+			// No parameters means no wrappers to set.
+			case "a5f78b69-78e2-4ecb-be7b-b16afaf92817":
+			case "4384723e-7514-4eda-9b23-4990f94a9d00":
+				return;
 		}
 		super.setWrappersParams(methodID, params);
 	}
